The reader only hands out whole suras. A screen that wants a single aya, or a passage such as three ayas in the middle of a long sura, has to build the entire sura list and work out the zero-based offsets itself. The Arabic-only list carries no aya numbers at all. Nothing checks that requested ayas exist or were actually loaded.

I want to fetch one aya, or a run of ayas, by sura number and aya numbers as printed in the mushaf. Aya numbers should be kept, and out-of-range requests should be rejected clearly. Whole-sura calls must behave exactly as today.

Today the class loads every aya into two parallel arrays, `quranContents` and `quranSindhiContents`, in id order. Each `SuraEntity` carries a `start` index into those arrays and an `ayas` count. The two public content methods, `getSuraContentsInArrayList` and `getSuraAndSindhiContentsInArrayList`, both walk `i` from `sd.getStart()` to `sd.getAyas()+sd.getStart()-1` inclusive. That is always the whole sura. There is no way to ask for less.

The gap is concrete. Suppose a caller wants ayas 255 to 257 of sura 2, which the code's own comment describes as start 7 with 286 ayas. It must call `getSuraAndSindhiContentsInArrayList(2)` and build 286 `ReadQuranEntity` objects. It then has to remember that aya 255 sits at list position 254 and slice from there. With the Arabic-only method it also has to rebuild the aya numbers itself, because a plain `ArrayList<String>` drops them. If it asks for aya 290 of that sura it just gets an index error from the list, with nothing explaining why.

I want three public entry points alongside the existing ones. `getAyaRangeInArrayList(suraindex, fromAya, toAya)` returns the Arabic text. `getAyaRangeAndSindhiInArrayList(suraindex, fromAya, toAya)` returns `ReadQuranEntity` items. `getAya(suraindex, aya)` returns a single `ReadQuranEntity`. Aya numbers are 1-based within the sura and both ends of a range are inclusive, matching how a reader names a passage. The sura number keeps the same 1-based convention as `getSuraData`, so passing 0 or a number past the end still throws `IndexOutOfBoundsException` from `suraDatas.get`, as it does now.

The slicing arithmetic belongs in one place. I move the two loops into private helpers, `sliceContents` and `sliceSindhiContents`. Each takes the `SuraEntity` and an aya range and walks `i` from `sd.getStart()+fromAya-1` to `sd.getStart()+toAya-1`. The whole-sura methods then call those helpers with 1 and `sd.getAyas()`. That gives exactly the old bounds: `start+0` through `start+ayas-1`. The existing callers get the same lists in the same order. I considered leaving the old loops alone and writing separate range loops next to them. That would leave three copies of the same index formula, and the whole point is that this formula is easy to get off by one.

The Sindhi helper currently numbers entries from `a = 1`. In a range that becomes `a = fromAya`, so a passage starting at 255 yields entries numbered 255, 256, 257 rather than 1, 2, 3. For the whole-sura call `fromAya` is 1, so the numbering is unchanged. The comment that says aya numbers restart at 1 for each sura becomes inaccurate as written. I reword it to say numbering follows the sura and starts at `fromAya`. The comment with the start-7 example moves with the loop into the helper. I extend it with the range case so it stays true.

Validation goes into a private `checkAyaRange`, and only the new public methods call it. The whole-sura methods deliberately do not call it, so they throw and return exactly what they do today. The check rejects `fromAya < 1`, `fromAya > toAya` and `toAya > sd.getAyas()` with an `IllegalArgumentException`. The message names the sura number and the valid span. I pass the sura number in from the caller rather than reading it back off the entity.

There is a second failure the arrays themselves invite. They are fixed at 6236 entries and filled from index 0 until the cursor runs out. If the `quranayat` query returns fewer rows, or the load stops part way, the tail of both arrays stays null. The whole-sura methods would quietly hand back null texts. The `surah` rows are read and added to `suraDatas` before the ayat query runs, so a short or failed ayat read still leaves suras that can be looked up. For the new lookups I would rather refuse than return nulls.

So I add a `loadedAyat` field that the ayat loop in `initSuraDatas` updates right after each `a++`. Updating it per row instead of once after the loop means a load that dies mid-way still records how far it got. That includes the overflow the field comment warns about, since the exception is caught and only printed. The range check then requires `sd.getStart()+toAya <= loadedAyat`. That is the last index read, `start+toAya-1`, being below the count. Otherwise it throws an `IllegalArgumentException` saying those ayat were not loaded.

The field starts at 0. If the database never opens, every new lookup fails this check, or fails earlier in `suraDatas.get` because the list is empty. That agrees with the constructor comment that every lookup throws after a failed load, so that comment stays true.

Now the examples, with the numbers the code's own comment uses: sura 2 with start 7 and 286 ayas. Present code, `getSuraAndSindhiContentsInArrayList(2)`: indices 7 through 292, 286 entries numbered 1 to 286. New code, same call: the helper runs from `7+1-1 = 7` to `7+286-1 = 292`, giving the same 286 entries numbered 1 to 286.

New code, `getAyaRangeAndSindhiInArrayList(2, 255, 257)`: the check passes because 255 ≥ 1, 255 ≤ 257, 257 ≤ 286, and, with a full load of 6236 rows, 7+257 = 264 ≤ 6236. The loop reads indices 261, 262 and 263, giving three entries numbered 255, 256 and 257.

`getAya(2, 287)` throws `IllegalArgumentException` because 287 exceeds 286. `getAya(2, 0)` throws for the same reason on the lower bound. Under the present code neither question can even be asked directly.

`getAya` does not go through a one-element list. After the check with `aya` as both ends, it computes `i = sd.getStart()+aya-1` and builds the `ReadQuranEntity` directly, using the same three-argument constructor the class already calls. The single-aya case is probably the most common use, a bookmark or an aya-of-the-day line, so building one object is worth the few extra lines.

What does not change: the `BISMILLAH` constant, `getSuraData`, `getSuraDatas`, the loading queries, the array sizes and the order of rows. The reading screen keeps calling `getSuraData` and `getSuraAndSindhiContentsInArrayList` and gets the same values. The bismillah comparison in the existing test is unaffected. I also add a sentence to the class comment saying that single ayas and runs of ayas can be taken, and what those lookups reject.

A test should pin several things. Whole-sura lists are identical before and after, in size, order and numbering. A middle range returns `toAya-fromAya+1` items whose numbers start at `fromAya`. A range of one equals `getAya` for the same aya. `fromAya` 0, `toAya` past `getAyas()`, and a reversed range each throw `IllegalArgumentException`. The last aya of the last sura is reachable. Those all need a loaded database, so they probably sit with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole Quran once from the SQLite database: sura metadata from the surah table, then
  * every aya's Arabic and Sindhi text in id order into two parallel arrays. Suras are looked up by
- * 1-based number, and each sura's start and ayas count select a slice of those arrays. All loading
+ * 1-based number, and each sura's start and ayas count select a slice of those arrays. Callers can
+ * also take a single aya or a run of ayas within a sura, numbered as in the sura; those lookups
+ * reject aya numbers outside the sura or past the rows actually loaded. All loading
  * happens in the constructor, so building one is costly; GlobalVar keeps a single shared instance.
  */
 package com.alroro.sindhi.quran;
@@ -27,6 +29,11 @@
 	 */
 	private String[] quranContents  = new String [6236];
 	private String[] quranSindhiContents  = new String [6236];
+	/**
+	 * Number of rows actually copied into the two arrays; aya range lookups refuse to read past it
+	 * so a short or failed load does not hand back null texts.
+	 */
+	private int loadedAyat = 0;
 	/**
 	 * Load failures are only printed, which leaves an empty sura list on which every lookup
 	 * throws.
@@ -53,31 +60,48 @@
 public ArrayList<String> getSuraContentsInArrayList(int suraindex) {
 		
 		SuraEntity sd= suraDatas.get(suraindex-1);
-		ArrayList<String> suraContents=new ArrayList<String>();
-		
-		// Reads ayas entries beginning at the sura's start index; for example, start 7 with 286
-		// ayas covers indices 7 through 292.
-		for (int i =sd.getStart() ;i<=sd.getAyas()+sd.getStart()-1 ;i++)
-		{
-			suraContents.add(quranContents[i]);
-			
-		}
-		
-		return suraContents;
-	}
+		return sliceContents(sd, 1, sd.getAyas());
+	}
+
+	/**
+	 * Arabic text of ayas fromAya through toAya, both inclusive and numbered from 1 within the sura.
+	 * Throws IllegalArgumentException if the range is reversed, falls outside the sura, or reaches
+	 * past the ayat that were loaded.
+	 */
+	public ArrayList<String> getAyaRangeInArrayList(int suraindex, int fromAya, int toAya) {
+		
+		SuraEntity sd= suraDatas.get(suraindex-1);
+		checkAyaRange(suraindex, sd, fromAya, toAya);
+		return sliceContents(sd, fromAya, toAya);
+	}
+
 public ArrayList<ReadQuranEntity> getSuraAndSindhiContentsInArrayList(int suraindex) {
 		
 		SuraEntity sd= suraDatas.get(suraindex-1);
-		ArrayList<ReadQuranEntity> suraContents=new ArrayList<ReadQuranEntity>();
-		// Aya numbers restart at 1 for each sura, independent of the global array index.
-		int a = 1;
-		for (int i =sd.getStart() ;i<=sd.getAyas()+sd.getStart()-1 ;i++)
-		{
-			suraContents.add(new ReadQuranEntity(a, quranContents[i],quranSindhiContents[i]));
-			a++; 
-		}
-		
-		return suraContents;
+		return sliceSindhiContents(sd, 1, sd.getAyas());
+	}
+
+	/**
+	 * Arabic and Sindhi text of ayas fromAya through toAya, checked as in getAyaRangeInArrayList.
+	 * Each entry keeps its aya number within the sura, so a range starting at 255 begins with
+	 * aya 255, not 1.
+	 */
+	public ArrayList<ReadQuranEntity> getAyaRangeAndSindhiInArrayList(int suraindex, int fromAya, int toAya) {
+		
+		SuraEntity sd= suraDatas.get(suraindex-1);
+		checkAyaRange(suraindex, sd, fromAya, toAya);
+		return sliceSindhiContents(sd, fromAya, toAya);
+	}
+
+	/**
+	 * A single aya of a sura, numbered from 1 within the sura, with its Sindhi text.
+	 */
+	public ReadQuranEntity getAya(int suraindex, int aya) {
+		
+		SuraEntity sd= suraDatas.get(suraindex-1);
+		checkAyaRange(suraindex, sd, aya, aya);
+		int i = sd.getStart()+aya-1;
+		return new ReadQuranEntity(aya, quranContents[i],quranSindhiContents[i]);
 	}
 	
 	private void initSuraDatas(Context ctx) throws IOException,
@@ -130,6 +154,7 @@
 							quranContents[a]=c.getString(c.getColumnIndex("ayat"));
 							quranSindhiContents[a]=c.getString(c.getColumnIndex("Sindhi"));
 							a++;
+							loadedAyat=a;
 						} while (c.moveToNext());
 						c.close();
 						sdb.getDB().close();
@@ -144,6 +169,40 @@
 	public ArrayList<SuraEntity> getSuraDatas() {
 		return suraDatas;
 	}
+
+	// Reads ayas fromAya through toAya beginning at the sura's start index; for example, start 7
+	// with 286 ayas covers indices 7 through 292 for the whole sura, and 261 through 263 for ayas
+	// 255 to 257.
+	private ArrayList<String> sliceContents(SuraEntity sd, int fromAya, int toAya) {
+		ArrayList<String> suraContents=new ArrayList<String>();
+		for (int i =sd.getStart()+fromAya-1 ;i<=sd.getStart()+toAya-1 ;i++)
+		{
+			suraContents.add(quranContents[i]);
+		}
+		return suraContents;
+	}
+
+	private ArrayList<ReadQuranEntity> sliceSindhiContents(SuraEntity sd, int fromAya, int toAya) {
+		ArrayList<ReadQuranEntity> suraContents=new ArrayList<ReadQuranEntity>();
+		// Aya numbers count within the sura, starting at fromAya, independent of the global array index.
+		int a = fromAya;
+		for (int i =sd.getStart()+fromAya-1 ;i<=sd.getStart()+toAya-1 ;i++)
+		{
+			suraContents.add(new ReadQuranEntity(a, quranContents[i],quranSindhiContents[i]));
+			a++;
+		}
+		return suraContents;
+	}
+
+	private void checkAyaRange(int suraindex, SuraEntity sd, int fromAya, int toAya) {
+		if (fromAya < 1 || fromAya > toAya || toAya > sd.getAyas()) {
+			throw new IllegalArgumentException("Aya range " + fromAya + "-" + toAya
+					+ " is outside sura " + suraindex + " (1-" + sd.getAyas() + ")");
+		}
+		if (sd.getStart()+toAya > loadedAyat) {
+			throw new IllegalArgumentException("Ayat of sura " + suraindex + " were not loaded");
+		}
+	}
 	
 	
 }
